The level meter copies whatever the connector reports on each 75 ms tick. On a normal signal it flickers, because every dip shows up as a sudden drop. When recording stops or silence is detected, it snaps straight to -120, which is hard to read. The meter should behave like a conventional recorder meter: rises show at once, falls are gradual and smooth, in both mono and stereo. Readings that cannot be drawn, such as non-finite values or values below the -120 floor, should show as the floor. When a new meter view is created, it should start from the floor rather than from an old level.

Today the runnable reads the connector on every tick and writes the value straight into the view. In mono it calls `view.setDb(app.connector.getDbL())`, and in stereo it calls `view.setDbStereo(getDbL(), getDbR())`. If `isSilent()` is true, a second call overwrites the value with -120. When the connector is neither recording, nor in error, nor reporting the cheap sound file as created, the view gets -120 directly. Nothing is remembered between ticks, so what the view shows is exactly the last sample. That is the cause of the jitter: the meter has no ballistics at all.

The fix belongs in this fragment, because it already owns the timing. It knows the tick period and decides what the view receives. The fragment only calls `setDb`, `setDbStereo`, `setThreshold` and `postInvalidate` on the view, and I don't want to rely on the view growing a smoothing mode. So I will keep a displayed level per channel in the fragment and move that toward the connector's value with a simple rule. If the new target is at or above what is shown, the display jumps to it, so peaks are never hidden. If it is below, the display falls by a fixed step per tick and never goes below the target. I pick 2 dB per tick, which at the 75 ms interval is roughly 27 dB per second.

The tick also has to be restructured. Today silence is handled by writing a real level and then overwriting it. With state between ticks, that double write would feed a real level into the held value and then replace it, which is muddled. Instead I compute one target per channel first. The target is the floor unless the connector is in one of the three live states and not silent. In the live, non-silent case the target is `getDbL()`, and in stereo the right target is `getDbR()`. In mono the right target mirrors the left one, so switching the channel configuration mid-stream does not leave a stale right value behind. After that, the release step runs and a single `setDb` or `setDbStereo` call follows, chosen by `getChannelConfiguration() == 1` as before. As today, `getDbR()` is only called in stereo.

The old code has a second literal 75L in `onAttach` and eight copies of -120.0F. The release rate only makes sense relative to the tick period, so I am naming the interval, the floor and the per-tick step as constants. Then the relationship sits in one place. `onCreateView` and `onAttach` use the new names too, so the starting values and the scheduling stay in sync with the tick.

Sanitising the target is not optional once values are held between ticks. Without state, a NaN or -Infinity from the connector would only affect one frame. With state, a NaN fed into the comparison would never compare greater or smaller, and the held value could stay broken for good. A +Infinity would stay stuck, because subtracting 2 from it is still infinite. The connector probably returns -Infinity for true digital silence, since that is what a logarithm of zero gives. So the helper maps any non-finite target, and anything below the floor, to -120. The held value starts at the floor and only ever takes a sanitised target or a step that is bounded below by one, so it stays finite.

Here is an example in mono, while recording and not silent. Suppose the connector gives -30 on one tick and -60 on the next. Today the view shows -30 and then -60. With the new rule it shows -30, then -32, then -34, and it reaches -60 fifteen ticks after the drop, about 1.1 seconds. If the signal then jumps to -10, the display goes to -10 on that same tick. Second example: recording stops while the meter shows -30. Today the next tick shows -120. Now the meter falls in 2 dB steps and reaches -120 after 45 ticks, about 3.4 seconds. A stereo input with left at -20 and right at -40 has both channels tracked independently in the same way.

A lifecycle detail matters here. Polling keeps running while there is no view, but the whole tick body sits inside the `view != null` check, so the held levels are not updated in that time. When `onCreateView` runs again, the held values would still be whatever was shown before the view went away. The new meter would first display an old level and then decay from it. So `onCreateView` resets both held values to the floor, next to the existing `setDbStereo(-120, -120)` and `setThreshold(1.0)` initialisation. The first tick then starts from the same state the view was initialised with.

The threshold line stays as it is. With skip-silence off, the marker is fixed at 1.0; otherwise it follows `getSkipSilenceThreshold()`. It is a setting, not a level, so smoothing it would be wrong. The try/catch and the reschedule outside the null check are also unchanged. If a connector call throws partway through, the held values are only assigned after all level reads, so a failed level read leaves them untouched. The loop still reschedules.

I considered doing the decay inside the connector or on the view, but both would change code other parts of the program probably depend on. The connector's `getDbL` and `getDbR` are likely also used for silence detection, where raw values are what is wanted. I also considered a time-based decay using the clock instead of a per-tick step. But the handler only runs ticks on its fixed interval, and a skipped tick during a stall merely slows the fall slightly, which is harmless for a display.

The file header comment says that -120 is written whenever nothing is being captured or the input is silent. That stops being literally true, because the meter now falls toward -120. So I am rewriting that header. The inline comment about silence overriding the level is going away along with the double write it described.

A test should pin down the release helper on its own. A rising target should be returned unchanged. A falling target should move by exactly 2 and never past the target. NaN, +Infinity, -Infinity and values below -120 should all yield a move toward -120, and repeated calls from -30 toward -120 should take 45 steps. At the fragment level, a test with a fake connector should check that mono calls `setDb` with the held left value, that stereo passes both held values, and that a recreated view starts from -120.

@@ -1,10 +1,11 @@
 /*
- * Polls the recording connector every 75 ms and pushes its current level readings into a meter
- * view, asking for a redraw on each tick. Polling starts in onAttach and stops in onDetach, so it
+ * Polls the recording connector every 75 ms and pushes its level readings into a meter view,
+ * asking for a redraw on each tick. Polling starts in onAttach and stops in onDetach, so it
  * keeps running while no view exists; onDestroyView only clears the view reference, and each tick
  * skips the drawing until a new view is created. The channel configuration decides between mono
- * and stereo readings, and -120 is written whenever nothing is being captured or the input is
- * silent.
+ * and stereo readings. Rising levels are shown at once, while falling levels drop by a fixed
+ * step per tick; when nothing is being captured or the input is silent the meter falls toward
+ * -120 the same way. Non-finite readings and readings below -120 are treated as -120.
  */
 package app.android.modernrecforge;
 
@@ -23,6 +24,15 @@
     private ViewDb view;
     private View v;
 
+    private static final long UPDATE_INTERVAL_MS = 75L;
+    private static final float FLOOR_DB = -120.0F;
+    // Release rate of the meter: 2 dB every 75 ms tick, about 27 dB per second.
+    private static final float RELEASE_DB_PER_TICK = 2.0F;
+
+    // Levels currently displayed, carried between ticks for the release ballistics.
+    private float shownDbL = FLOOR_DB;
+    private float shownDbR = FLOOR_DB;
+
     /**
      * Reschedules itself at the end of every run, even after a caught exception, so one failed
      * read does not stop the meter.
@@ -33,28 +43,23 @@
         public void run() {
             if (view != null) {
                 try {
-                    // Live levels are shown while recording, in error, or while the connector
-                    // reports the cheap sound file as created; any other state drops the meter to
-                    // -120.
-                    if (app.connector.isRecording() || app.connector.isInError() || app.connector.getCheapSoundFileIsCreate()) {
-                        if (app.connector.getChannelConfiguration() == 1) { //If mono
-                            view.setDb(app.connector.getDbL());
-                            // Silence overrides the level written just above, so the view ends
-                            // this tick at -120.
-                            if (app.connector.isSilent()) //If silent
-                                view.setDb(-120.0F);
-                        } else //If stereo
-                        {
-                            view.setDbStereo(app.connector.getDbL(), app.connector.getDbR());
-                            if (app.connector.isSilent()) //If silent
-                                view.setDbStereo(-120.0F, -120.0F);
-                        }
-                    } else {
-                        if (app.connector.getChannelConfiguration() == 1) //If mono
-                            view.setDb(-120.0F);
-                        else //If stereo
-                            view.setDbStereo(-120.0F, -120.0F);
+                    boolean mono = app.connector.getChannelConfiguration() == 1;
+                    float targetL = FLOOR_DB;
+                    float targetR = FLOOR_DB;
+                    // Live levels are the target while recording, in error, or while the
+                    // connector reports the cheap sound file as created, unless the input is
+                    // silent; any other state makes the meter fall toward -120.
+                    if ((app.connector.isRecording() || app.connector.isInError() || app.connector.getCheapSoundFileIsCreate())
+                            && !app.connector.isSilent()) {
+                        targetL = app.connector.getDbL();
+                        targetR = mono ? targetL : app.connector.getDbR();
                     }
+                    shownDbL = release(shownDbL, targetL);
+                    shownDbR = release(shownDbR, targetR);
+                    if (mono) //If mono
+                        view.setDb(shownDbL);
+                    else //If stereo
+                        view.setDbStereo(shownDbL, shownDbR);
                     // With skip-silence off, the threshold marker is fixed at 1.0; otherwise it
                     // follows the connector's configured threshold.
                     view.setThreshold(app.connector.getSkipSilence() ? app.connector.getSkipSilenceThreshold() : 1.0F);
@@ -64,7 +69,7 @@
                 }
             }
             // Placed outside the null check so polling continues while the fragment has no view.
-            updateHandler.postDelayed(updateDbRunnable, 75L);
+            updateHandler.postDelayed(updateDbRunnable, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -75,8 +80,11 @@
         v = inflater.inflate(R.layout.fragment_db, container, false);
 
         view = v.findViewById(R.id.db);
-        // Starts at -120 in stereo with threshold 1.0 until the first tick replaces these values.
-        view.setDbStereo(-120.0F, -120.0F);
+        // Starts at -120 in stereo with threshold 1.0 until the first tick replaces these values;
+        // the displayed levels restart from the floor so an old level is not shown again.
+        shownDbL = FLOOR_DB;
+        shownDbR = FLOOR_DB;
+        view.setDbStereo(FLOOR_DB, FLOOR_DB);
         view.setThreshold(1.0F);
 
         return v;
@@ -101,7 +109,7 @@
         super.onAttach(context);
         // Each attach posts one tick, and onDetach removes the pending one, so attaching again
         // does not start a second loop.
-        updateHandler.postDelayed(updateDbRunnable, 75L);
+        updateHandler.postDelayed(updateDbRunnable, UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -109,4 +117,17 @@
         super.onCreate(savedInstanceState);
         app = (ApplicationAudio) requireActivity().getApplication();
     }
+
+    /**
+     * Moves a displayed level toward a target: rises are taken at once, falls are limited to
+     * RELEASE_DB_PER_TICK per call. Non-finite targets and targets below the floor count as the
+     * floor, so the displayed level always stays finite.
+     */
+    private static float release(float shown, float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target) || target < FLOOR_DB)
+            target = FLOOR_DB;
+        if (target >= shown)
+            return target;
+        return Math.max(target, shown - RELEASE_DB_PER_TICK);
+    }
 }
